Once a parameter has been set on the delivery request, there is no clean way to take it back out. Calling one of the four setters with null clears the field but leaves a null value under that key in the parameter map. Depending on how the map treats null, that means either a null entry that later serialisation has to cope with, or a stale earlier value that still gets sent. Passing null to any setter should withdraw that parameter entirely, so the map and the getters agree that it is not set.

The request holds four string parameters. Each setter does the same two things: it calls `this.txtParams.put(key, value)` with a fixed key, then assigns the field. `getYhdHashMap` hands out that same map, so it is what gets signed and sent. Nothing in a setter looks at the value first. A null therefore goes straight into `put`.

That causes a mismatch when a caller wants to unset something. Suppose a request object is reused, or a tracking number was filled in by mistake and the caller calls `setExpressNbr(null)`. The getter then returns null, but the map still has an `expressNbr` key. If `YhdHashMap` behaves like a plain `HashMap`, the entry maps to null, and the code that builds the query string has to decide whether to send it empty, send it as the text "null", or fail. If `YhdHashMap` instead overrides `put` to skip null values, as some SDK maps do, the old value stays in the map and is sent even though `getExpressNbr()` reports null. Either way, the getter and the map disagree, and the comment on `setOrderCode` promises they stay in step.

What I want is simple: null means "this parameter is not set", and the map reflects that by having no key. I will route all four setters through one small private helper in the class. It calls `txtParams.remove(key)` for null and `txtParams.put(key, value)` otherwise. `YhdHashMap` is probably a `HashMap` subclass keyed by string, so `remove` comes from the standard map API. That still has to be confirmed against the class, but the name and the `put(String, String)` calls point that way. Keeping the logic in one helper means the four keys cannot drift apart in how they treat null. Each setter keeps its literal key exactly as it is, including the `deliverySupplierID` casing.

I considered changing only `setExpressNbr`, because a tracking number is the value most likely to be corrected. But the same problem exists for all four parameters, and clearing an order code or supplier id on a reused request is just as plausible. A separate clear method per parameter would double the public surface for no gain, since null already reads naturally as "unset" and the getters already return it. I also leave the empty string alone. The `setExpressNbr` comment says there is no empty-string check, and treating "" as absent would silently change what callers send today. So "" is still put as "", and only null is treated differently.

Order within each setter stays the same: the map is updated first, then the field is assigned. The existing comment on `setOrderCode` about that ordering stays true in spirit, but it says the code "goes into txtParams", which is no longer true for null. I reword it and add a short note to each of the other setter comments. The header comment claims every setter puts its value into `txtParams`, so it also needs a clause about null removing the key.

Two examples. First, `setExpressNbr("SF123")` followed by `setExpressNbr(null)`. Today the field is null and the map holds `expressNbr` mapped to null, or to "SF123" if `put` skips nulls. After the change the field is null and `containsKey("expressNbr")` is false. Second, `setOrderCode("1001")` alone behaves exactly as before: the map gets `orderCode` mapped to "1001" and `getOrderCode()` returns "1001".

The caller-visible difference is confined to null arguments. Any caller that passed null and relied on a null-valued entry being present will now see the key missing. Given that a null parameter has no sensible wire form, that is the intended outcome, and it should be named in the task.

A test should set each of the four parameters, then set each to null, and assert that the getter returns null and the map no longer contains the key. It should check that an empty string is still stored as an empty string under its key. It should also check that a map obtained from `getYhdHashMap` before the null call reflects the removal, since the map is returned live rather than copied.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for the delivery method returned by getApiMethodName. It holds four string
  * parameters: order code, delivery order type, delivery supplier id and tracking number. Each
- * setter stores its value in its field and puts it into txtParams under a fixed key. getYhdHashMap
+ * setter stores its value in its field and puts it into txtParams under a fixed key; a null value
+ * removes that key instead, so the parameter is left out of the request. getYhdHashMap
  * returns that live map, so calls made after fetching it still change what it holds.
  * getResponseClass binds the reply to JdDealDeliveryorderResponse.
  */
@@ -30,17 +31,30 @@
         return txtParams;
     }
 
+    /**
+     * Puts a parameter into txtParams, or removes its key when the value is null, so that a
+     * parameter cleared through its setter is left out of the request instead of being kept
+     * under its key.
+     */
+    private void putParam(String key, String value) {
+        if (value == null) {
+            this.txtParams.remove(key);
+        } else {
+            this.txtParams.put(key, value);
+        }
+    }
+
 
     public String getOrderCode() {
         return orderCode;
     }
 
     /**
-     * The order code goes into txtParams before the field is assigned, so getOrderCode and the map
-     * agree after the call.
+     * A non-null order code goes into txtParams before the field is assigned; null removes the
+     * "orderCode" key instead. Either way getOrderCode and the map agree after the call.
      */
     public void setOrderCode(String orderCode) {
-        this.txtParams.put("orderCode", orderCode);
+        putParam("orderCode", orderCode);
         this.orderCode = orderCode;
     }
 
@@ -52,10 +66,11 @@
     }
 
     /**
-     * The delivery type is a plain String with no check on its values.
+     * The delivery type is a plain String with no check on its values. Passing null removes the
+     * "deliveryOrderType" key from txtParams.
      */
     public void setDeliveryOrderType(String deliveryOrderType) {
-        this.txtParams.put("deliveryOrderType", deliveryOrderType);
+        putParam("deliveryOrderType", deliveryOrderType);
         this.deliveryOrderType = deliveryOrderType;
     }
 
@@ -68,10 +83,10 @@
 
     /**
      * The key "deliverySupplierID" keeps this exact casing. A key that differs only in case would
-     * be a separate map entry.
+     * be a separate map entry. Passing null removes the "deliverySupplierID" key from txtParams.
      */
     public void setDeliverySupplierID(String deliverySupplierID) {
-        this.txtParams.put("deliverySupplierID", deliverySupplierID);
+        putParam("deliverySupplierID", deliverySupplierID);
         this.deliverySupplierID = deliverySupplierID;
     }
 
@@ -83,10 +98,11 @@
     }
 
     /**
-     * The tracking number is stored as given, with no format or empty-string check.
+     * The tracking number is stored as given, with no format or empty-string check; an empty
+     * string is still put into txtParams, while null removes the "expressNbr" key.
      */
     public void setExpressNbr(String expressNbr) {
-        this.txtParams.put("expressNbr", expressNbr);
+        putParam("expressNbr", expressNbr);
         this.expressNbr = expressNbr;
     }
 
